The regular and gift-card overloads of the add-to-cart and fast-cart calls each spell out the same four endpoint paths twice. If one copy is edited and its twin is not, the two variants of the same call quietly hit different endpoints. Each shared path should be written once.

addItemToGuestCart and addItemToMineCart are each declared twice, once taking CartAddItemToCartUseCase.CartItemParam and once taking CartGiftCardToCartUseCase.CartItemParam. The Javadoc states that both overloads of each call use the same path. getFastGuestShoppingCart and getFastShoppingCart follow the same pattern. Today that promise holds only because the four path literals, V1/guest-carts/{cartId}/items, V1/carts/mine/items, V1/guest-carts/{cartId}/fastcart/create and V1/carts/mine/fastcart/create, are typed out twice each. The gift-card fast-cart pair also sits below the two recovery methods, away from its twin, which makes a one-sided edit easy to miss.

I want each of these paths named once, with both overloads referring to the same name. Retrofit annotation values only need to be compile-time constants, and an interface field is implicitly public static final, so a plain String constant declared in the interface works as a @POST value. I considered regrouping the overloads next to each other instead. That only shortens the distance between the copies and still leaves two literals to keep in step. Merging the overloads into one method is not possible, because callers choose the variant by the static type of the param they pass. Retrofit also needs one concrete @Body type per method.

Nothing on the wire changes. The compiler inlines each constant, so Retrofit reads exactly the same string at runtime. For example, addItemToGuestCart("application/json", "abc", param) posts to V1/guest-carts/abc/items before and after, whichever param type is passed. addItemToMineCart posts to V1/carts/mine/items, with the token header as today. The recovery methods keep their own literals because they have no overloaded twin. Method names, parameters and return types stay the same, so the add-to-cart use cases compile and behave as they do now. The four constants become new public members of the interface, which adds to its API and takes nothing away. The existing comments about overloads sharing a path stay true.

A test should check, for each pair, that both overloads carry the same @POST value. A mock-server test could also assert that a request issued through each overload reaches the same recorded path.

@@ -290,24 +290,33 @@
     Observable<MagentoShoppingCartDTO> mergeGuestAndMineCart(@Header("Content-Type") String contentType, @Header("Authorization") String value, @Body CartMergingUseCase.MergeParam mergeShoppingCartParams);
 
     /**
+     * Paths shared by the regular and gift-card overloads of the add-to-cart and fast-cart calls,
+     * named once so each pair of overloads always posts to the same endpoint.
+     */
+    String GUEST_CART_ITEMS_PATH = "V1/guest-carts/{cartId}/items";
+    String MINE_CART_ITEMS_PATH = "V1/carts/mine/items";
+    String GUEST_FAST_CART_CREATE_PATH = "V1/guest-carts/{cartId}/fastcart/create";
+    String MINE_FAST_CART_CREATE_PATH = "V1/carts/mine/fastcart/create";
+
+    /**
      * Overloaded with the gift-card variant below on the same path; Java picks the overload from
      * the static type of the param argument at compile time, and each sends only the fields its
      * own type serializes.
      */
-    @POST("V1/guest-carts/{cartId}/items")
+    @POST(GUEST_CART_ITEMS_PATH)
     Observable<MagentoAddToCartItemDTO> addItemToGuestCart(@Header("Content-Type") String contentType, @Path("cartId") String cartId, @Body CartAddItemToCartUseCase.CartItemParam param);
 
     /**
      * Same overload rule as the guest form: a CartGiftCardToCartUseCase.CartItemParam argument
      * selects the gift-card variant below.
      */
-    @POST("V1/carts/mine/items")
+    @POST(MINE_CART_ITEMS_PATH)
     Observable<MagentoAddToCartItemDTO> addItemToMineCart(@Header("Content-Type") String contentType, @Header("Authorization") String token, @Body CartAddItemToCartUseCase.CartItemParam param);
 
-    @POST("V1/guest-carts/{cartId}/items")
+    @POST(GUEST_CART_ITEMS_PATH)
     Observable<MagentoAddToCartItemDTO> addItemToGuestCart(@Header("Content-Type") String contentType, @Path("cartId") String cartId, @Body CartGiftCardToCartUseCase.CartItemParam param);
 
-    @POST("V1/carts/mine/items")
+    @POST(MINE_CART_ITEMS_PATH)
     Observable<MagentoAddToCartItemDTO> addItemToMineCart(@Header("Content-Type") String contentType, @Header("Authorization") String token, @Body CartGiftCardToCartUseCase.CartItemParam param);
 
     /**
@@ -324,10 +333,10 @@
      * Overloaded with the gift-card variant below, like addItemToGuestCart, with the same
      * compile-time choice by param type.
      */
-    @POST("V1/guest-carts/{cartId}/fastcart/create")
+    @POST(GUEST_FAST_CART_CREATE_PATH)
     Observable<MagentoCartTotalsDTO> getFastGuestShoppingCart(@Header("Content-Type") String contentType, @Path("cartId") String cartId, @Body CartAddItemToCartUseCase.CartItemParam param);
 
-    @POST("V1/carts/mine/fastcart/create")
+    @POST(MINE_FAST_CART_CREATE_PATH)
     Observable<MagentoCartTotalsDTO> getFastShoppingCart(@Header("Content-Type") String contentType, @Header("Authorization") String token, @Body CartAddItemToCartUseCase.CartItemParam param);
 
     @PUT("V1/guest-carts/{cartId}/fastcart/recovery")
@@ -336,10 +345,10 @@
     @PUT("V1/carts/mine/fastcart/recovery")
     Observable<MagentoCartTotalsDTO> recoveryShopingCartMine(@Header("Content-Type") String contentType, @Header("Authorization") String token);
 
-    @POST("V1/guest-carts/{cartId}/fastcart/create")
+    @POST(GUEST_FAST_CART_CREATE_PATH)
     Observable<MagentoCartTotalsDTO> getFastGuestShoppingCart(@Header("Content-Type") String contentType, @Path("cartId") String cartId, @Body CartGiftCardToCartUseCase.CartItemParam param);
 
-    @POST("V1/carts/mine/fastcart/create")
+    @POST(MINE_FAST_CART_CREATE_PATH)
     Observable<MagentoCartTotalsDTO> getFastShoppingCart(@Header("Content-Type") String contentType, @Header("Authorization") String token, @Body CartGiftCardToCartUseCase.CartItemParam param);
 
     @POST("V1/carts/mine")
